Every replay through ContentLambda makes the composable it wraps run again, because the lowest changed bit is always set on the way out. That is right for a recomposition callback, but wasteful when the object is handed over as ordinary content and the surrounding composable recomposes with identical arguments: the departure timer scaffold or the FAB menu can never be skipped. Creators of either variant should be able to choose a replay that lets the callee skip when its arguments are unchanged, without ever skipping over arguments that did change. Existing construction must keep behaving exactly as it does now.

Both branches of invoke prepare two changed words before they call out. The first is updateChangedFlags applied to 1 | this.flagsA, the second is updateChangedFlags applied to this.flagsB. The value that arrives as changed is unboxed and then dropped. So whatever the caller of invoke knows or wants, the outgoing first word always starts from a number with its lowest bit set.

In Compose that lowest bit is the force bit. A composable that receives it does not take its skip path, even if every argument is the same as last time. That is exactly what a recomposition callback needs: the runtime invokes it because something the callee read has changed, and the arguments being equal says nothing about whether the content is current.

The object is also a plain Function2 taking a composer and an Integer, which is the shape of a composable content slot. Used that way, invoke runs whenever the enclosing content recomposes, and the force bit then works against us. DepartureTimerScaffold and FabMenuContent each take eleven arguments and are probably not small, so running their bodies again for identical input is work that Compose would otherwise be able to avoid.

The choice belongs to whoever creates the object, since only that code knows whether the instance is a recomposition callback or content. I therefore want a boolean fixed at construction, named forced, next to the captured flags. Deciding it inside invoke from the incoming changed value looks tempting, but that value describes the call to the lambda, not the eleven stored arguments, and today's contract is that it is ignored. I keep that contract.

The obvious way to do the unforced case is to drop the 1 | and pass flagsA through as it is. I do not think that is safe. The captured words can claim that an argument is already known to be the same, and a callee that trusts such a claim does not compare that argument itself. Under a forced replay a stale claim does no harm, because the callee runs anyway. Without the force bit it could skip when it must not.

A concrete case is a first instance created with one ChargingScreenState and a later instance at the same slot created with another, both with flagsA 2. In the Compose convention 2 marks the first parameter as the same. If I passed that on without the force bit, the callee could take the claim at face value and leave the old state on screen. The captured bits describe the moment of capture, not the comparison with whatever the slot held before.

So an unforced replay sends 0 for both words. Zero means that nothing is known about any argument, which leaves the callee to compare each one against what the composer remembers and to skip only if all of them match. The cost is a handful of comparisons, and any knowledge that an argument is static is lost. Both are cheap next to a wrong skip. It also means an unforced instance always sends the same two words, so the callee's own bookkeeping does not vary with the capture.

Take flagsA 4 and flagsB 0. Under the present lines updateChangedFlags receives 5 for the first word and 0 for the second, in either branch. With a forced instance it still receives 5 and 0. With an unforced instance it is not called at all, and the callee gets 0 and 0. With flagsA 0 the present input is 1, a forced instance keeps 1, and an unforced one again sends 0.

Another case is a captured flagsA that already has its lowest bit set, say 1 or 3, which can happen when the capture takes place during a forced pass. Merely omitting the OR would let that bit leak through, and the supposedly unforced replay would still force. Sending zero covers this without a separate mask.

For compatibility the two existing constructors keep their parameter lists and delegate with true. Each gets a sibling with the same thirteen parameters followed by the boolean. The delegation has to respect the odd order of the kind 1 constructor, where the fourth parameter is scope and the eleventh is label; passing the names straight through in signature order does that. The field assignments stay in one place per kind, in the longer constructor, so there is no second list of stores to keep in step.

The two branches currently repeat the same flag arithmetic. Adding a condition to each copy would make four places that must agree, so I put the decision into two small private methods, one per word, and have both branches call them. The local names and the calls that follow can stay untouched. I leave the unboxing of changed where it is, so a non-Integer still throws ClassCastException before any callee is reached, whichever mode is chosen.

Misuse is the main risk. An unforced instance registered as a recomposition callback could skip a callee whose arguments match although state read inside it has moved on, and the screen would go stale. That is why forcing stays the default and why the comments on the new option say plainly that it is meant for content and not for that role. Whether a given callee skips at all also depends on how it was compiled and on whether its parameter types are stable; if it is not skippable, an unforced replay simply runs it, as now. That still has to be checked for both callees.

Some existing comments would become wrong. The class comment speaks of a first and a second constructor, which no longer identifies them once there are four, so it should tell them apart by what they take. The comment on the flag fields says invoke passes each through updateChangedFlags, which will hold only for forced replays. The remark in the kind 0 branch about OR-ing 1, with its examples, belongs beside the arithmetic in its new home.

Tests should pin down both modes for both kinds. An instance built through a thirteen-argument constructor has forced true and makes its callee run on each replay, even with equal arguments. An unforced one composes its callee the first time, lets it skip on a second pass with equal arguments if it is skippable, and runs it again when a new instance at the same place carries a different argument, including when the captured flags claim that argument is the same. That last check matters most, because it separates sending zero from merely leaving out the force bit.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument of one composable call, plus its two changed-flag words, so invoke can
- * replay that call with whatever composer it is given. The first constructor sets kind 0 and
- * replays DepartureTimerScaffold with a ChargingScreenState and a mix of function types. The
- * second sets kind 1 and replays FabMenuContent with eleven one-argument functions. Fields are
- * typed loosely so both argument sets fit, and each branch casts them back to the types its callee
- * expects.
+ * replay that call with whatever composer it is given. The constructors taking a
+ * ChargingScreenState set kind 0 and replay DepartureTimerScaffold with that state and a mix of
+ * function types. The ones taking eleven one-argument functions set kind 1 and replay
+ * FabMenuContent. For either kind, forced selects whether the callee has to run on every replay or
+ * may skip when its arguments are unchanged. Fields are typed loosely so both argument sets fit,
+ * and each branch casts them back to the types its callee expects.
  */
 package app.departure.ui;
 
@@ -37,11 +38,17 @@
     public final Function fill;
     public final Function extra;
     /**
-     * The changed bitmasks captured at creation; invoke passes each through updateChangedFlags
-     * before handing it on, and ignores the changed argument it receives.
+     * The changed bitmasks captured at creation; a forced replay passes each through
+     * updateChangedFlags before handing it on, an unforced one does not use them. The changed
+     * argument that invoke receives is ignored either way.
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * True if every replay must run the callee, which a recomposition callback needs. False lets
+     * the callee compare its arguments and skip, which suits an instance used as plain content.
+     */
+    public final boolean forced;
 
     /**
      * Arguments are stored in the same positions invoke later passes them to
@@ -50,8 +57,21 @@
     public ContentLambda(ChargingScreenState scope, Function1 state, Function0 theme, Function0 locale,
                          Function1 onClick, Function0 shape, Function0 color, Function2 label,
                          Function1 modifier, Function0 fill, Function0 extra, int changedLo, int changedHi) {
+        this(scope, state, theme, locale, onClick, shape, color, label, modifier, fill, extra,
+                changedLo, changedHi, true);
+    }
+
+    /**
+     * Same as above, with a choice of replay mode. Pass false for forced only when the instance is
+     * used as content; as a recomposition callback it could skip a callee whose state has changed.
+     */
+    public ContentLambda(ChargingScreenState scope, Function1 state, Function0 theme, Function0 locale,
+                         Function1 onClick, Function0 shape, Function0 color, Function2 label,
+                         Function1 modifier, Function0 fill, Function0 extra, int changedLo, int changedHi,
+                         boolean forced) {
         super();
         this.kind = 0;
+        this.forced = forced;
         this.scope = scope;
         this.state = state;
         this.theme = theme;
@@ -75,8 +95,21 @@
     public ContentLambda(Function1 state, Function1 onClick, Function1 modifier, Function1 scope,
                          Function1 theme, Function1 locale, Function1 shape, Function1 color,
                          Function1 fill, Function1 extra, Function1 label, int changedLo, int changedHi) {
+        this(state, onClick, modifier, scope, theme, locale, shape, color, fill, extra, label,
+                changedLo, changedHi, true);
+    }
+
+    /**
+     * Same as above, with a choice of replay mode. As for kind 0, pass false for forced only when
+     * the instance is used as content and not as a recomposition callback.
+     */
+    public ContentLambda(Function1 state, Function1 onClick, Function1 modifier, Function1 scope,
+                         Function1 theme, Function1 locale, Function1 shape, Function1 color,
+                         Function1 fill, Function1 extra, Function1 label, int changedLo, int changedHi,
+                         boolean forced) {
         super();
         this.kind = 1;
+        this.forced = forced;
         this.state = state;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -92,17 +125,41 @@
         this.flagsB = changedHi;
     }
 
+    /**
+     * First changed word for the callee. A forced replay sets the lowest bit before
+     * updateChangedFlags, so flagsA 0 becomes 1 and flagsA 4 becomes 5. An unforced replay sends 0,
+     * meaning nothing is known about the arguments: the captured flags may call an argument
+     * unchanged that differs from what the composer last saw, and the callee would trust them.
+     */
+    private int firstChangedWord() {
+        if (!this.forced) {
+            return 0;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.flagsA);
+    }
+
+    /**
+     * Second changed word for the callee. It carries no force bit, but an unforced replay sends 0
+     * here too, for the same reason as in firstChangedWord.
+     */
+    private int secondChangedWord() {
+        if (!this.forced) {
+            return 0;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
                 ((Integer) changed).intValue();
                 // The incoming changed value is only unboxed; a non-Integer throws
-                // ClassCastException. OR-ing 1 sets the lowest bit before updateChangedFlags:
-                // flagsA 0 becomes 1, and flagsA 4 becomes 5.
-                int scope = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.flagsA);
-
-                int changedLo = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+                // ClassCastException. The words handed on depend only on forced and the
+                // captured flags.
+                int scope = firstChangedWord();
+
+                int changedLo = secondChangedWord();
 
                 DepartureTimerKt.DepartureTimerScaffold(
                         (ChargingScreenState) this.scope,
@@ -124,9 +181,9 @@
             default: {
                 ((Integer) changed).intValue();
                 // Same flag handling as kind 0, applied to the FabMenuContent call.
-                int scope = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.flagsA);
-
-                int changedLo = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+                int scope = firstChangedWord();
+
+                int changedLo = secondChangedWord();
 
                 MapLocationComposables.FabMenuContent(
                         (Function1) this.state,
